When the user corrects a digit in the middle of the tip amount, the cursor jumps to the end of the field after every keystroke. This happens because the field is reformatted on each edit. Editing inside a number therefore takes repeated taps to put the cursor back. After reformatting, the cursor should stay in front of the same digits it preceded before the rewrite. Typing at the end should work as it does today.

The watcher strips every non-digit from the field and parses what is left as a double. It writes the amount back through FormatUtils.formatWholeNumber and then calls setSelection with the length of the rewritten text, so the cursor always lands at the end. The comment above that call explains why the old cursor position cannot simply be reused: the rewritten text can be a different length from what the user typed. Jumping to the end avoids that problem, but it breaks any edit that is not an append. If the user types a digit after the first one, the very next keystroke goes to the end of the amount.

The useful anchor is the digits, not the character offset. Separators and stripped characters come and go, but the digits the user left after the cursor are exactly the digits that end the rewritten amount. The plan has two steps. While the typed text is still in hand, just after it is turned into a String, I count the digits that sit after the field's selection end. After the rewrite, I walk backwards from the end of the new text until I have passed that many digits, and I select there. I prefer this to mapping the old offset through a separator count. It does not depend on which separator formatWholeNumber uses, or whether it uses one at all. For the digit test I reuse the same 0 to 9 range as the "[^0-9]" pattern, so the two always agree about what a digit is.

Edge cases. getSelectionEnd can be -1 when there is no selection, so the cursor is clamped to between 0 and the text length before counting. Leading zeros disappear when the amount is parsed, so "007" with the cursor at the start counts three digits after it but the new text has one. The backwards walk stops at 0, which puts the cursor at the start, and that is reasonable. The no-digit branch still clears the field and returns before the cursor is placed, so it is unaffected. The file header and the comment above setSelection both claim the cursor goes to the end, so both need rewording.

Two examples. Suppose the user types "5" at the end of "1234". There are zero digits after the cursor. The old and the new code both put the cursor at the end of the rewritten text, so appending feels the same. Now suppose formatWholeNumber probably groups thousands as "1,234", and the user inserts "9" after the "1", giving "19,234" with the cursor at offset 2. Three digits follow it. The amount 19234 is probably rewritten as "19,234". Today the cursor goes to offset 6. With the new lines the walk passes 4, 3 and 2 and stops at offset 3, right before the "2". The user keeps typing where they were.

A test should cover appending at the end, inserting in the middle of a grouped amount, deleting a digit, and an amount with leading zeros. For each, it should check that the selection sits in front of the same trailing digits, and that the no-digit case still leaves an empty field.

@@ -1,7 +1,8 @@
 /*
  * Reformats the tip amount field of TipDialogFragment as the user types. Every non-digit character
  * is stripped, and the remaining digits are written back as a formatted whole number with the
- * cursor placed at the end. The watcher removes itself before writing and re-adds itself
+ * cursor kept in front of the same digits it preceded before the rewrite. The watcher removes
+ * itself before writing and re-adds itself
  * afterwards, because setText on the watched field would otherwise call afterTextChanged again and
  * recurse. Each step re-reads the fragment's binding, and a null binding at any point ends the
  * method in an exception.
@@ -57,6 +58,16 @@
                     Pattern pattern = Pattern.compile("[^0-9]");
                     pi.k_2.f(pattern, "compile(...)");
                     String text = String.valueOf(s);
+                    // Count the digits that sit after the cursor, so the cursor can be put back
+                    // in front of the same digits once the amount is rewritten.
+                    int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
+                    int digitsAfterCursor = 0;
+                    for (int i = cursor; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digitsAfterCursor++;
+                        }
+                    }
                     String result = pattern.matcher((CharSequence) text).replaceAll("");
                     pi.k_2.f(result, "replaceAll(...)");
                     // Text with no digits at all, such as "abc", becomes empty here, so the field
@@ -76,9 +87,20 @@
                         editText = (EditText) binding3.d;
                         com.google.android.material.datepicker.c_2 binding4 = this.fragment.binding;
                         if (binding4 != null) {
-                            // The cursor is moved to the end of the rewritten text, since that
-                            // text's length can differ from what the user typed.
-                            editText.setSelection(ViewUtils2.getTextString((EditText) binding4.d).length());
+                            // The rewritten text's length can differ from what the user typed, so
+                            // the cursor is placed by digits rather than by offset: it goes back in
+                            // front of the same number of trailing digits it had before.
+                            String formatted = ViewUtils2.getTextString((EditText) binding4.d);
+                            int selection = formatted.length();
+                            int remaining = digitsAfterCursor;
+                            while (selection > 0 && remaining > 0) {
+                                char c = formatted.charAt(selection - 1);
+                                if (c >= '0' && c <= '9') {
+                                    remaining--;
+                                }
+                                selection--;
+                            }
+                            editText.setSelection(selection);
                             com.google.android.material.datepicker.c_2 binding5 = this.fragment.binding;
                             if (binding5 != null) {
                                 editText = (EditText) binding5.d;
